This fragment can only ever show the EULA. Its text id is already passed through the arguments and saved with the instance state, yet no caller can choose a different document, so the same screen cannot be reused for other raw HTML texts such as a privacy statement. The document is also read with a single read() into a buffer sized by available(), which only estimates the size, so a longer document could be cut short without any error. Callers should be able to pick the raw HTML resource to show. Existing callers must keep getting the EULA, and every document must be shown in full.

Today newInstance(boolean) always puts R.raw.eula under textIdKey, next to the accept flag. onCreate reads the id back from the saved state, or from the arguments on first creation. onCreateView opens the resource, reads it, and feeds it to Html.fromHtml. The id already travels through the arguments and the saved state, so the fragment is general in its storage. The factory is the only thing that pins it to one document.

The callers create the fragment as newInstance(true) when the EULA handler replaces the main content, and as newInstance(false) from the report click listener. Both want the EULA, so the existing method must keep its signature and its result. I make it delegate to a new two-argument factory that takes the raw resource id and the accept flag. With the EULA passed in, both callers get exactly the same arguments bundle as today: the EULA id plus their flag.

I considered a setter that changes the text id after construction. That would sit badly with how the fragment restores itself. The id has to be in the arguments before the fragment is attached, or a recreated fragment with no saved state would lose it. Passing the id through the factory keeps the existing rule: arguments on first creation, saved state afterwards. The comment about why the id is stored as an argument becomes more meaningful, not less, so it stays.

A resource id of 0 is never valid. Passing one would only fail later inside openRawResource, and that Resources.NotFoundException is a RuntimeException, so the rethrow branch in onCreateView would propagate it from view creation, far from the real mistake. I reject 0 in the new factory with an IllegalArgumentException so the error shows up at the call site. I do not try to check that the id really names a raw resource. That needs a Resources object, and the factory has none.

In onCreate I change args.getInt(textIdKey) to args.getInt(textIdKey, R.raw.eula). Every bundle our factory builds contains the key, and so does every saved state, so for those bundles nothing changes. A bundle without the key would otherwise yield 0 and crash on open. Falling back to the EULA matches what the fragment has always shown. The accept flag keeps its plain getBoolean, which defaults to false. A missing getArguments() stays unguarded as it is today, because that is a separate matter.

The read is the other half of the problem. The present code asks available() for a size, allocates that many bytes, and calls read(buffer) once, ignoring the count it returns. available() is documented as an estimate of what can be read without blocking, not the total length. A single read() may also stop early. A raw resource can come from a stream that inflates data as it goes, and then both shortcuts can fall short. A caller-chosen document, which may be longer, should not rely on it. A short read leaves the end of the HTML missing, and if the buffer was larger than the data read, the tail is zero bytes, which turn into NUL characters in the string.

I replace that with a loop that reads into a 4096-byte buffer until read returns -1, collecting the chunks in a ByteArrayOutputStream, and then builds the string from the collected bytes. As an example, suppose a 20000-byte document whose stream reports 8192 from available(). Today only the first 8192 bytes, or even fewer, reach Html.fromHtml, and the rest of the text never appears. With the loop, the reads return 4096 four times and then 3616, then -1, so all 20000 bytes are decoded. A document that available() did report in full gives the same string as before, because the bytes are the same and the decoding is unchanged.

I deliberately keep new String(bytes) with the platform default charset. Switching to an explicit charset would change how the existing EULA is decoded on any device whose default is not the one the file was written in. That is a separate decision from letting callers pick the document, and I leave it alone. The comment above the read currently describes the available()-sized buffer, so I rewrite it to describe the loop and keep the note about the charset. ByteArrayOutputStream needs an import from java.io, next to InputStream. The catch blocks stay as they are: a checked IOException in the middle of the loop is still dropped and leaves the text view empty. The finally block still closes the stream through BreamAssets.closeQuietly.

The header comment says the fragment shows the EULA. I reword it so the EULA is the default and any raw HTML resource can be requested. The rest of the header, about the back button, the accept listener and the saved-state order, stays true and stays in place. onClick needs no change: accepting still calls onTermsAccepted on the activity, whatever document is shown. Whether a non-EULA document should ever be shown with an accept button is the caller's choice, which is why the new factory takes the flag rather than forcing it off.

Tests should pin down several things. newInstance(true) and newInstance(false) still put R.raw.eula and the given flag into the arguments. newInstance with another id stores that id and survives a save and restore through onSaveInstanceState and onCreate. newInstance(0, false) throws IllegalArgumentException. An arguments bundle without the text id key falls back to the EULA. For the read, a resource larger than one 4096-byte chunk should come out in full, with no characters missing at the end.

@@ -1,8 +1,9 @@
 /*
- * Shows the EULA HTML from a raw resource, with a back button that pops the back stack and an
- * optional accept button that reports through TermsAcceptListener. The text id and accept flag
- * come from newInstance arguments and are saved in onSaveInstanceState, so a recreated fragment
- * reads them from saved state first.
+ * Shows an HTML document from a raw resource, the EULA unless newInstance is given another raw
+ * resource id, with a back button that pops the back stack and an optional accept button that
+ * reports through TermsAcceptListener. The text id and accept flag come from newInstance
+ * arguments and are saved in onSaveInstanceState, so a recreated fragment reads them from saved
+ * state first.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.opera.android.BreamAssets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public final class TermsFragment extends Fragment implements View.OnClickListener {
@@ -27,9 +29,19 @@
 	private static String showAcceptButtonKey = "showAcceptButton";
 
 	public static TermsFragment newInstance(boolean showAcceptButton) {
+		return newInstance(R.raw.eula, showAcceptButton);
+	}
+
+	/**
+	 * Creates a fragment that shows the raw HTML resource {@code textResId} instead of the EULA.
+	 */
+	public static TermsFragment newInstance(int textResId, boolean showAcceptButton) {
+		if (textResId == 0) {
+			throw new IllegalArgumentException("textResId must be a raw resource id");
+		}
 		Bundle args = new Bundle();
 		// The text id is stored as an argument so onCreate reads it the same way after recreation.
-		args.putInt(textIdKey, R.raw.eula);
+		args.putInt(textIdKey, textResId);
 		args.putBoolean(showAcceptButtonKey, showAcceptButton);
 
 		TermsFragment fragment = new TermsFragment();
@@ -45,7 +57,8 @@
 		if (args == null) {
 			args = getArguments();
 		}
-		textResId = args.getInt(textIdKey);
+		// A bundle without a text id falls back to the EULA, the document shown by default.
+		textResId = args.getInt(textIdKey, R.raw.eula);
 		showAcceptButton = args.getBoolean(showAcceptButtonKey);
 	}
 
@@ -68,12 +81,16 @@
 		InputStream instream = null;
 		try {
 			instream = getResources().openRawResource(textResId);
-			// The whole resource is read into one buffer sized by available() and decoded with the
-			// platform default charset.
-			int size = instream.available();
-			byte[] buffer = new byte[size];
-			instream.read(buffer);
-			String str = new String(buffer);
+			// The whole resource is read in chunks until the end of the stream, since available()
+			// only estimates the size and a single read() may return fewer bytes, which would cut
+			// off a longer document. The bytes are decoded with the platform default charset.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = instream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			String str = new String(bytes.toByteArray());
 
 			termsText.setText(Html.fromHtml(str, null, null));
 			// LinkMovementMethod makes the links in the HTML tappable.
